Jobs can only be looked up by the name of their immediate folder. Two folders with the same name (for example "Nightly" under both "Finance" and "Sales") cannot be told apart, and a path such as "Finance/Nightly" matches nothing. The location given when looking up a job by name and role should also accept a slash-separated folder path, which pins the parent folders.

Today getJFJobByNameLocationRole narrows its XMLSelect search with a single condition on the job's trees: a Tree whose Name equals the whole location string. That is fine while folder names are unique in the repository. When they are not, the first job of that name and role in any folder of that name wins, because the result is list.get(0). There is no way for a caller to say which "Nightly" folder it means. A path like "Finance/Nightly" is taken as one literal folder name. No folder has that name, so the lookup returns null even though the job exists.

The wanted behaviour is to read the location as a path. The last segment is the job's own folder, and each earlier segment names the parent of the one after it. I build the condition from the first segment outward. For "Finance/Nightly" the tree condition becomes Tree[@Name='Nightly'][ParentTree/Tree[@Name='Finance']]. Deeper paths nest further, so "A/B/C" gives Tree[@Name='C'][ParentTree/Tree[@Name='B'][ParentTree/Tree[@Name='A']]]. Keeping all of it inside the one XMLSelect expression leaves the server to do the matching in a single call. The alternative would be fetching every candidate job with its trees and walking parents in Java. That costs a round trip per candidate and needs a richer template than the caller passes. ParentTree is, I believe, the association from a Tree to its parent in this metadata model. That still has to be checked against the model before relying on it.

A location of one name must keep behaving exactly as now. For "Nightly" the loop yields Tree[@Name='Nightly'], so the search string is JFJob[...][Trees/Tree[@Name='Nightly']], the same as today. The existing test passes null as location, and the null branch stays untouched. Empty segments from a leading, trailing or doubled slash are skipped, so "/Finance/Nightly/" means the same as "Finance/Nightly". I do not treat a leading slash as "root folder" because that would need a negative condition on ParentTree, and nothing asks for it yet. If the location holds only slashes, there are no segments left. I then fall back to matching the raw string as a name, which is the old behaviour. One visible change is that a folder whose name itself contains "/" can no longer be found by its literal name. Folder names with slashes are probably not allowed in the folder tree anyway.

Each segment goes through quote(), so apostrophes and ampersands in folder names are escaped the same way as the job name and role already are. The javadoc of the method has to be corrected so it describes the path form.

A test should pin down three things. A single-name location produces the same search as today. "Finance/Nightly" finds the job in that folder and not a same-named job under another "Nightly". "Other/Nightly" returns null.

@@ -147,6 +147,26 @@
 		return "'" + text.replace("\"", "&quot;") + "'";
 	}
 
+	/**
+	 * The XMLSelect condition on a Tree for a folder path: "Jobs/Nightly" is a folder Nightly whose
+	 * parent folder is Jobs. Empty segments are skipped; a path with none is taken as one name.
+	 */
+	private static String treeCondition(String location)
+	{
+		String condition = null;
+		String[] names = location.split("/");
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].length() == 0)
+			{
+				continue;
+			}
+			String tree = "Tree[@Name=" + quote(names[i]) + "]";
+			condition = (condition == null) ? tree : tree + "[ParentTree/" + condition + "]";
+		}
+		return (condition == null) ? "Tree[@Name=" + quote(location) + "]" : condition;
+	}
+
 	/** Objects of a type that an XMLSelect search finds in a repository, loaded with a template. */
 	private static List search(MdObjectStore store, String repos, String type, String search, String template)
 		throws MdException, RemoteException
@@ -176,7 +196,8 @@
 
 	/**
 	 * The JFJob of a name and role whose folder is named location (any folder when location is
-	 * null), or null.
+	 * null), or null. The location may be a folder path separated by "/" ("Jobs/Nightly"), whose
+	 * last name is the job's folder and whose earlier names are its parent folders in order.
 	 */
 	public static JFJob getJFJobByNameLocationRole(String name, String location, String role, String template,
 		MdObjectStore store, String repos) throws MdException, RemoteException
@@ -184,7 +205,7 @@
 		String search = "JFJob[@Name=" + quote(name) + " and @TransformRole=" + quote(role) + "]";
 		if (location != null)
 		{
-			search += "[Trees/Tree[@Name=" + quote(location) + "]]";
+			search += "[Trees/" + treeCondition(location) + "]";
 		}
 		List list = search(store, repos, "JFJob", search, template);
 		return list.isEmpty() ? null : (JFJob) list.get(0);
